The reward video test never confirms how many videos the check task counts for the day once some have been watched, so a wrong count would go unnoticed. Cover that count at the daily limit, and show that merely checking uses nothing up.

After the refused request, the limit test asks CheckSignInVideoAdPropTask for the state once more but reads only getAdSpaceTotal from the answer. The day's count comes back in the same object and is dropped. A check that reports the right space with a stale or inflated count therefore passes at this point, although the count is what a caller would probably use to decide whether another video can be offered.

Take a limit of 3 and an increment of 50 as an example. The total is 150, and the present assertion accepts any answer carrying 150, whether its count is 0, 3 or 4. If I keep the answer in a variable and also compare getTodayCount with prop.getTimesLimit(), only 3 passes. A 0 would mean the check ignores the requests made, and a 4 would mean the refused request was counted. The existing assertion on the total stays, against the same answer.

The limit test cannot easily show that checking is free of side effects, because its last check comes when the allowance is already spent. A separate case fits better: one granted request, then two checks in a row, each expecting a count of 1 and a total equal to the space that request gave. With an increment of 50, both checks must say 1 and 50; a check that counted itself as a video would miss on the first or second round. I compare with data.getSpace() instead of a fixed number so the case does not depend on how the stub server is configured.

The new case needs a limit of at least one video and an account with none counted yet, which setUp probably ensures by starting a fresh server each time. I stop short of a second request after the checks, since that would assume a limit of two or more. That the server leaves the count alone on a refusal is my expectation and still has to be checked by running the test. The comment at the top describes the tests one by one, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for gaining space. Each test signs in as "grower" to a stub server. One sends
  * a recommendation mail from the growth screen and checks the server's record of sent mails. One
  * presses the daily sign-in button twice and checks that only the first press grows the quota. One
- * runs the reward-video tasks synchronously up to their daily limit and past it.
+ * runs the reward-video tasks synchronously up to their daily limit and past it. One checks that
+ * asking for the reward video's state uses up none of the day's videos.
  */
 package com.youdao.note.account;
 
@@ -118,6 +119,21 @@
         // reports the same total.
         assertFalse(over.isSuccess());
         assertEquals(granted, over.getAdSpaceTotal());
-        assertEquals(granted, new CheckSignInVideoAdPropTask().syncExecute().getAdSpaceTotal());
+        SignInWatchVideoSpaceGivingProp after = new CheckSignInVideoAdPropTask().syncExecute();
+        assertEquals(granted, after.getAdSpaceTotal());
+        // The refused request is not counted as a video.
+        assertEquals(prop.getTimesLimit(), after.getTodayCount());
+    }
+
+    @Test
+    public void checkingTheRewardVideoUsesNoneOfTheDailyLimit() {
+        SignInWatchVideoSpaceGivingData data = new RequestSpaceTask().syncExecute();
+        assertTrue(data.isSuccess());
+        // Both checks report the one video watched; neither counts as a video itself.
+        for (int i = 0; i < 2; i++) {
+            SignInWatchVideoSpaceGivingProp prop = new CheckSignInVideoAdPropTask().syncExecute();
+            assertEquals(1, prop.getTodayCount());
+            assertEquals(data.getSpace(), prop.getAdSpaceTotal());
+        }
     }
 }
